When the list holds a null contact entry, its row shows stale data. The adapter gives up on binding and leaves the row untouched. Because list rows are recycled, that row keeps whatever the last item shown in it displayed: another contact's name, phone, visit style, gender and work unit. Users can read this as real data for an entry that has none.

A null entry should produce an empty row instead. Every field should be blank. Rows for real contacts must look exactly as they do today.

Today `onBindViewHolder` fetches the item with `getItem(position)`. If that item is null it returns at once without touching the holder. A comment right above the check admits the cost: the row keeps the text of any earlier item shown in the recycled view.

The adapter hands out holders through `getViewHolder(convertView)`. The base list adapter probably reuses the convert view, and its holder, for rows that scroll back in. So an early return leaves five `TextView`s holding values from a different `CustomerBean`: `txtContactName`, `txtContactTel`, `txtVisitedStyle`, `tv_cantactGender` and `tv_workUnit`. That is a real display bug. It shows information that belongs to some other contact.

A concrete case makes it clear. Suppose a row first binds a bean with `NAME` "A", `CONTENT` "123" and `CommunicationType` "008003". The ternary chain gives the name "A", the phone "123", and the visit style label for "008003". The gender and work unit views also get "123", since they read `CONTENT`. Later the same recycled view is used for a position whose item is null. Under the present lines, all five views keep exactly those strings. Under the new lines, all five read "" after binding.

The fix belongs in the holder. I add a small method on `ViewHolder` that sets all five injected text views to "". The null branch calls it before returning. I prefer this to repeating five `setText("")` calls inline in `onBindViewHolder`. The holder is the one place that knows which views the row has. If another `@ViewInject` field is added later, the clearing list sits right next to the field declarations, where it is hard to forget. The method stays package-private, like the fields, so nothing outside the adapter's package gains a new API. `ViewHolder` is already static and package-private, so no outside caller relies on its shape.

I also considered clearing the holder unconditionally at the top of every bind, then filling it for non-null beans. That works too, but it adds a second `setText` on every view for every normal row. It also changes nothing visible, because the non-null path already writes all five fields. Each of those writes already has its own null fallback to "". The name and phone fall back on `NAME` and `CONTENT` being null. The visit style falls back on `CommunicationType` being null. The last two views fall back on `CONTENT`. So the only path that can leave stale text is the early return, and that is the only path that needs the reset.

Treating a null item as "render an empty row" fits what the rest of the method already does with missing data. Each null field of a real bean already becomes an empty string rather than being skipped. A null bean is the extreme case where every field is missing, so it should give every view an empty string too.

Nothing changes for non-null beans. The six-code mapping from "008001"–"008005" and "008099" to labels stays exact. An unknown code such as "008010" is still shown raw. The gender and work unit views keep reading `CONTENT` as they do now. Whether that choice of field is right is a separate question, and I leave it alone here. Callers still build the adapter with a `Context`, and `getLayoutID` and `getContext` are untouched.

One edge case is a holder whose injection failed, which would leave a field null. That would already crash on the non-null path, which calls `setText` on the same fields. So the new method adds no new failure mode. It relies on the same `x.view().inject` contract the constructor already sets up.

The comment above the null check must change, because its claim that the row keeps old text stops being true. It should now say that a null item clears every field, so a recycled row shows nothing from the item it displayed before. The `ViewHolder` constructor comment about injection stays accurate. The new method gets a short doc comment explaining why it exists.

A test should bind a non-null bean into a holder and then bind a null item into the same holder and convert view. It should assert that all five text views then hold "". A second check should bind a bean with code "008004", then a bean with a null `CommunicationType`, and confirm that the visit style view is empty. That pins down that the existing per-field fallbacks still cover partial beans alongside the new whole-row reset.

@@ -46,9 +46,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, View convertView, ViewGroup parent) {
         CustomerBean bean = getItem(position);
-        // A null item skips binding entirely, so the row keeps the text of any earlier item shown
-        // in the recycled view.
+        // A null item still clears every field, so a recycled row never shows the text of an
+        // earlier item it displayed.
         if (bean == null) {
+            viewHolder.clear();
             return;
         }
         viewHolder.txtContactName.setText(bean.NAME == null ? "" : bean.NAME);
@@ -93,6 +94,18 @@
             // convertView.
             x.view().inject(this, convertView);
         }
+
+        /**
+         * Empties every text field of the row, so nothing of a previously bound item remains
+         * when the view is recycled for an item without data.
+         */
+        void clear() {
+            txtContactName.setText("");
+            txtContactTel.setText("");
+            txtVisitedStyle.setText("");
+            tv_cantactGender.setText("");
+            tv_workUnit.setText("");
+        }
     }
 
 }
